A projection command can only hold its body as text. Width, height and bit-depth messages carry numbers, so they cannot be expressed as a command, and a command built from received bytes that are not valid text serializes to a different body than it was given, while its header still states the original length. Let a command be created from a type and an int, keep a body given as bytes exactly as it came when the frame is written, and let callers read the body's bytes back. Text commands, and replacing the content afterwards, must keep working as they do now.

The byte-array constructor of ProjectCommand turns the body into a String with new String(content) and keeps only that, next to a length taken from content.length. Later, getBytes goes the other way and calls content.getBytes(). For text this is a harmless detour. For a number or any other binary body it is not, because decoding replaces byte sequences that are not valid in the charset, and encoding the replacement cannot bring the first bytes back.

Take the four bytes 00 00 07 80, which is 1920 with the high byte first, and assume UTF-8 as the default charset. The last byte is not a valid character on its own, so the String ends in the replacement character, and that encodes as EF BF BD. The present getBytes therefore writes a body of six bytes, 00 00 07 EF BF BD, while the header length still says 4. A peer that trusts the header reads the wrong number and then finds two stray bytes where it expects the next type.

The need is not theoretical for this protocol. CameraProjectService, ProjectAbstractService and ProjectionLollipopService each join a type such as TYPE_DEVICE_WIDTH_COMMAND or TYPE_DEVICE_HEIGHT_COMMAND to some bytes through a helper of their own: concatBytes, constractNetBytes and appendLengthPrefixed. The command class exists to lay out a type, a length and a body, yet it offers them no way to carry a number. I leave those services alone here; whether each helper produces exactly the same frame still has to be checked before any of them moves over.

The cause is that the class has only one place for a body, and that place is a String. So I give it a second one, rawContent, which holds the bytes as they arrive. The byte-array constructor fills it with a clone and still sets content as before, so getContent returns the same text for a received message. The clone matters because a socket reader probably reuses its buffer, and a command should not change after it has been built.

I consider decoding with a single-byte charset such as ISO-8859-1 instead, since that survives a round trip without a new field. But it would change what getContent returns for any body with Chinese names in it, and it would need a matching change on the encoding side for every text constructor. Keeping the bytes beside the text leaves both directions of the text path alone.

For numbers I add a constructor taking the type and an int. It passes NumberUtil.intToBytes(value) to the byte-array constructor, so a number uses the same conversion as the header length and there is one path for binary bodies. The middle argument of that constructor is not used today, as the length comes from the array, so I pass 0 and say so in a comment. A two-argument call with a String, or with a null literal, still resolves to the login name constructor, because null cannot be an int.

Reading is the other half. getContentBytes returns a copy of the raw bytes when there are any, otherwise the encoded content, otherwise null. getBytes then asks it for the body instead of encoding content itself. With the 1920 example the body is now 00 00 07 80, which agrees with the 4 in the header. A command built from the bytes of "hi" has length 2 and writes the same two bytes under the old and the new lines, and the branch for a missing body still sizes it from this.length.

The setter needs care. Today, calling setContent on a command built from bytes changes what getBytes writes. If rawContent outlived that call, the old bytes would silently win over the new text. So setContent clears rawContent, and the content passed to it is again the only source of the body. It still does not touch length, which remains the caller's duty.

I mark the field transient. The entity is probably serialized somewhere, and I do not want its stored form to grow a member. The price is that a deserialized command falls back to content, which is exactly how it behaves now, so a binary body is only exact within the life of the object. The comment on the field states this, since it is easy to overlook.

Tests should pin the byte round trip with a value that is not valid text, such as the 1920 bytes, and check both the body and the header length. An int command should give back NumberUtil.intToBytes of its value from getContentBytes. Further cases are a setContent after building from bytes, a change to the source array after construction, and null bytes giving a null result. A plain text frame should also be compared byte for byte, since most messages take that route.

@@ -1,10 +1,11 @@
 /*
  * Models one message of the projection protocol as a four-byte type, a content length and an
- * optional string body, and serializes it with getBytes into type, length and content bytes. The
- * constructors build the body from names joined with underscores (and commas for lists). They set
- * the length to the body's byte count in the platform default charset. When required input is
- * missing, they leave content null and length zero, so only the header is sent. The byte-array
- * constructor builds a command from a frame's parts.
+ * optional body of text or raw bytes, and serializes it with getBytes into type, length and
+ * content bytes. The text constructors build the body from names joined with underscores (and
+ * commas for lists). They set the length to the body's byte count in the platform default charset.
+ * When required input is missing, they leave content null and length zero, so only the header is
+ * sent. The byte-array constructor builds a command from a frame's parts and keeps the body bytes
+ * unchanged, and the int constructor takes a number as the body.
  */
 package cn.com.obretec.xiaobilin.modules.aiclassplus.project.entity;
 
@@ -93,6 +94,13 @@
 
   private String content;
 
+  /**
+   * These are the body bytes as they were given, kept because not every body is text. The field is
+   * null when the body comes from content alone. It is transient so that the serialized form does
+   * not change; a deserialized command falls back to content.
+   */
+  private transient byte[] rawContent;
+
   public ProjectCommand() {
   }
 
@@ -127,12 +135,22 @@
   }
 
   /**
-   * The body is decoded from the bytes with the default charset, and the length is taken from
-   * content.length. Null content gives length 0.
+   * The body is the number as written by NumberUtil.intToBytes, the same form as the header length.
+   * Read it back with getContentBytes, since getContent is not meaningful for a number.
+   */
+  public ProjectCommand(byte[] type, int value) {
+    // The length argument is not used there; the length comes from the array.
+    this(type, 0, NumberUtil.intToBytes(value));
+  }
+
+  /**
+   * The body is a copy of the bytes, and getContent gives them decoded with the default charset.
+   * The length is taken from content.length. Null content gives length 0.
    */
   public ProjectCommand(byte[] messageType, int length, byte[] content) {
     this.type = messageType;
     if (content != null) {
+      this.rawContent = content.clone();
       this.content = new String(content);
       this.length = content.length;
     } else {
@@ -194,10 +212,9 @@
    */
   public byte[] getBytes() {
     byte[] dataLength = NumberUtil.intToBytes(getLength());
-    byte[] dataContent = null;
+    byte[] dataContent = getContentBytes();
     int dataContentLen;
-    if (content != null) {
-      dataContent = content.getBytes();
+    if (dataContent != null) {
       dataContentLen = dataContent.length;
       Logger.i("PrjectCommand", "dataContent len=" + dataContent.length
           + ";type.length=" + type.length + ";dataLength.length=" + dataLength.length
@@ -207,8 +224,8 @@
       // that case, so the frame is just the type and the length.
       dataContentLen = this.length;
     }
-    // When content exists, the body size comes from the encoded content, so the header and the
-    // body agree only while length equals the content's byte count.
+    // When a body exists, its size comes from getContentBytes, so the header and the body agree
+    // only while length equals that byte count.
     byte[] buffer = new byte[type.length + dataLength.length + dataContentLen];
     System.arraycopy(type, 0, buffer, 0, type.length);
     System.arraycopy(dataLength, 0, buffer, type.length, dataLength.length);
@@ -227,7 +244,22 @@
     return type;
   }
 
+  /**
+   * This is the body as it is sent: a copy of the bytes the command was built from, or else content
+   * encoded with the default charset. It is null when the command has no content.
+   */
+  public byte[] getContentBytes() {
+    if (rawContent != null) {
+      return rawContent.clone();
+    }
+    return content != null ? content.getBytes() : null;
+  }
+
+  /**
+   * The text replaces the whole body, including any bytes the command was built from.
+   */
   public void setContent(String content) {
+    this.rawContent = null;
     this.content = content;
   }
 
